The settings screen leaves out the Google Fit row whenever Google Play services are not ready, even if the user only has to update or enable them. Offer the row in those cases too, and have toggling it guide the user to the remedy, so Fit stays discoverable.

The general settings group adds the FitDescriptor row only when isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Every other status is treated the same, so a phone whose Play services are merely outdated or disabled loses the row without explanation. GoogleApiAvailability already separates these cases from hopeless ones through isUserResolvableError, and it can show a matching dialog. I therefore want the row condition to accept a resolvable status as well as SUCCESS.

Showing the row is not enough, because toggleSyncGoogleFit goes straight to the c.j.b.e.a.e check and then to connecting or disconnecting, without looking at Play services. I query the status again there, after the click event is logged. If the status is resolvable, I call showErrorDialogFragment and return before the permission tip or the loading dialog can appear. Checking at toggle time is better than keeping the status from when the row was built, since the user may update Play services and come back to the same screen. A plain greyed-out row would be simpler, but it would not tell the user what to do.

Take SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. Today it fails the comparison with SUCCESS, so no Fit row is added. With the change the row is added, and toggling it opens the update dialog. With SUCCESS, whose value is 0, the row appears as before, isUserResolvableError returns false, and the toggle continues to the existing permission check. A status that the user cannot resolve, such as SERVICE_UPDATING, still leaves the row out. SERVICE_MISSING counts as resolvable, so some devices without Play services will now see the row and the dialog; I accept that rather than maintain my own list of codes.

The request code passed to the dialog is 0 because no result is needed: the next toggle reads the status afresh. The comment on toggleSyncGoogleFit has to mention the new first step. A test should pin down the row's presence for statuses 0, 2 and an unresolvable one, and also that toggling with status 2 starts neither connect() nor disconnect(). The row's listeners probably all reach toggleSyncGoogleFit, which is worth checking.

@@ -180,9 +180,13 @@
                 }
             )
             // Google Fit
-            val checkPlayService = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(mActivity)
-            if (checkPlayService == ConnectionResult.SUCCESS) {
+            // The row is also offered when the user can fix Play services, for example by updating
+            // them. toggleSyncGoogleFit then shows the dialog for that.
+            val playServices = GoogleApiAvailability.getInstance()
+            val checkPlayService = playServices.isGooglePlayServicesAvailable(mActivity)
+            if (checkPlayService == ConnectionResult.SUCCESS ||
+                playServices.isUserResolvableError(checkPlayService)
+            ) {
                 addItem(
                     FitDescriptor(R.id.me_fit).apply {
                         // needPermission uses the same c.j.b.e.a.e check that toggleSyncGoogleFit
@@ -481,6 +485,7 @@
     }
 
     /**
+     * When Play services have a problem the user can resolve, only the dialog for it is shown.
      * When c.j.b.e.a.e is true, only the permission tip is shown. Otherwise the loading dialog
      * opens and Fit is connected or disconnected depending on current state. Exceptions and Errors
      * from connect() are caught and printed instead of crashing the screen. In that case the
@@ -488,6 +493,13 @@
      */
     fun toggleSyncGoogleFit() {
         EventLogger.logEvent(mActivity, "click", "Setting-\u70b9\u51fbGoogleFit")
+        val playServices = GoogleApiAvailability.getInstance()
+        val playStatus = playServices.isGooglePlayServicesAvailable(mActivity)
+        if (playServices.isUserResolvableError(playStatus)) {
+            // The result is not needed, because the status is read again on the next toggle.
+            playServices.showErrorDialogFragment(mActivity, playStatus, 0)
+            return
+        }
         if (c.j.b.e.a.e(mActivity)) {
             showPermissionTip()
         } else {
